The brick armor material can only be reached through a registered item. It is a local variable inside initElements. The static item fields stay null until Forge registration injects them. Code that only wants the armor's numbers cannot read them without running the registry first. That includes durability per slot, protection per slot, enchantability and toughness, and it covers tests as well as other mod elements. The material should be exposed as a public static value on the class, usable as soon as the class loads. Every value, and what all four pieces get, must stay exactly as today.

Today initElements builds the material as a local anonymous IArmorMaterial called armormaterial. It then hands that local to four supplier lambdas, each of which constructs an ArmorItem for one slot. Nothing outside initElements can reach the material. The only public handles on this class are the four @ObjectHolder fields, helmet, body, legs and boots. They are declared null and only get values once items with the matching new_armor: names are registered.

Other code probably reads these fields, and the legs field at least is read into an Item. Anything that wants the durability or protection numbers has to wait for registration and then go through the item. That is a roundabout way to check values that are pure constants of the material. Before registration it is impossible, because the field is still null.

The two table methods make this concrete. func_200896_a looks up the slot index in {13, 15, 16, 11} and multiplies by 15, so index 0 gives 195 and index 2 gives 240. func_200902_b returns the raw entry of {2, 6, 5, 2}, so index 1 gives 6, and the four entries total 15. func_200900_a returns 9, and both toughness methods return 0f. All of these depend only on their argument. A test or another element should be able to ask for them directly, but today it cannot.

My plan is to lift the material out of initElements into a public static final field on the class, named material. I keep it lower case like the existing helmet, body, legs and boots fields, which are also static finals. The anonymous class body moves unchanged except for one less level of indentation. Every method returns exactly what it returned before, so none of the numbers above shift.

Inside initElements, I keep a local named armormaterial and point it at the static field. That lets the four supplier lambdas stay exactly as they are. They still capture armormaterial, and it is still one instance shared by all four pieces. The only difference is where that instance comes from.

I considered having the lambdas refer to the static field directly and dropping the local. That would touch all four lambdas for no behavioural gain. Keeping the alias confines the change to the place where the material is defined.

I also considered a static accessor method instead of a field. The class already exposes its items as plain static fields, and a field matches that style. A method would only add indirection around a constant.

Class loading now builds the material, so I need to check that nothing in it runs too early. Constructing the anonymous instance runs no method bodies. func_200899_b, which looks up a sound in ForgeRegistries.SOUND_EVENTS, only runs when called. The same goes for func_200898_c, which builds an Ingredient from the bricks block. Loading the class therefore does not touch any registry.

The @OnlyIn(Dist.CLIENT) annotation on func_200897_d moves with the method. It works the same on a member of an anonymous class held in a static field as on one held in a local. So the server-side stripping of that method is unaffected.

There is one small shift in lifetime. Before, each call to initElements created a fresh material. Now every call shares the single static one. initElements probably runs once per mod element instance, and the material holds no state, so nothing observable changes. The items are still constructed only when their suppliers are called, because the lambdas are untouched.

One comment would become false, and another needs mending. The header says that initElements creates the material as an anonymous IArmorMaterial, which will no longer be true. I reword it to say the material sits in a static field and initElements adds the four suppliers. The comment above the local in initElements says one material instance is captured by all four lambdas. That stays true, but I name the static field in it so the reader knows where the instance lives.

The new field gets a short doc comment of its own. It should say that the material is built at class load and can be read while the holder fields are still null. That contrast is the whole reason the field exists.

The existing read of BrickArmorItem.legs still compiles and still gets what it gets today: null before registration, the leggings item after it. A test for the new field should read material without any registration. It should check that func_200900_a returns 9, that func_200901_e and func_230304_f_ return 0f, and, for slots whose func_188454_b index is known, the slot values. For example, func_200896_a at index 0 should give 195 and func_200902_b at index 1 should give 6. The test should steer clear of func_200899_b and func_200898_c, which need registries and block setup that a plain test probably lacks. Once registration has run, a test can also check that the material of the registered leggings is the same instance as the static field. That pins down that the pieces really share it.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and four armor items that use it, and exposes those items through
- * static fields. initElements creates the material as an anonymous IArmorMaterial, then adds four
+ * Builds one armor material and four armor items that use it, and exposes the material and those
+ * items through static fields. The material is an anonymous IArmorMaterial held in the static
+ * material field, readable as soon as the class loads; initElements then adds four
  * item suppliers, registry-named brick_armor_helmet, _chestplate, _leggings and _boots, to the
  * inherited elements.items list. Once items with the matching new_armor: names are registered,
  * Forge injects them into the four @ObjectHolder fields, which read null until then.
@@ -38,6 +39,50 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_armor:brick_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The material shared by all four pieces. It is built when the class loads, so its values can
+	 * be read before item registration, while the @ObjectHolder fields above still read null.
+	 * Only the sound and repair methods touch registries, and only when they are called.
+	 */
+	public static final IArmorMaterial material = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Takes a base from the table at the index slot.func_188454_b() returns and
+			// multiplies it by 15: index 0 gives 13 × 15 = 195, index 2 gives 16 × 15 = 240.
+			// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same slot index with no multiplier: index 1 returns 6, and the four entries
+			// total 15.
+			return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196584_bK));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "brick_armor";
+		}
+
+		public float func_200901_e() {
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
 
 	public BrickArmorItem(NewArmorModElements instance) {
 		super(instance, 11);
@@ -45,47 +90,9 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four supplier lambdas, so every piece shares
-		// its values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base from the table at the index slot.func_188454_b() returns and
-				// multiplies it by 15: index 0 gives 13 × 15 = 195, index 2 gives 16 × 15 = 240.
-				// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index with no multiplier: index 1 returns 6, and the four entries
-				// total 15.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196584_bK));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "brick_armor";
-			}
-
-			public float func_200901_e() {
-				return 0f;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
+		// One material instance, the static material field, is captured by all four supplier
+		// lambdas, so every piece shares its values.
+		IArmorMaterial armormaterial = material;
 		// Wrapping the item in a supplier means the ArmorItem is constructed only when that
 		// supplier is called, not during initElements.
 		elements.items.add(
